The extract kept for each job and saved model stays in memory once stored, because nothing lets a caller discard it when the job has finished. Let callers drop that entry and learn whether there was one, so a long-running server does not accumulate extracts of finished jobs.

The per-job side of this service offers createIfNeeded, get and set, and the comment on get describes null only as the case where neither of the other two has stored an entry. In other words, an entry that exists is expected to exist for good. Each one holds a whole PartitionedModelExtract, and the key combines a job id with a saved model, so every new training job probably leaves another extract behind that no later job will look up.

I want an explicit removal for one job and one saved model, built on the same getJobToModelInfoKey that get uses. Clearing everything for a job by matching the start of the key is tempting, but a job id that is a prefix of another could then take the wrong entries with it. Expiry by age is worse: the service cannot tell a slow job from a finished one, and the training recipe runner reads jobIdVersion straight off the result of get, so an entry vanishing too early would be a null dereference there.

That same risk decides the locking. An activity that has just been told by createIfNeeded that its entry exists must not lose it before calling get, so removal asserts that the lock named by getJobLockName is held. It cannot protect against a caller clearing too soon, and a later set would store an entry again, so the comment has to say when to call it. The descriptions of createIfNeeded and get also need adjusting, since "exactly once" and the null case no longer tell the whole story.

Take job "job1" and a saved model with a stored entry. At present get returns that holder, or the one a later set has put in its place, every time, with no way to remove the entry. With the new method, the first clear under the lock returns true, get then returns null, and a second clear returns false. A test should pin down those three results, and also that clearing one saved model leaves another saved model's entry in the same job in place.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * Creates (exactly once) a TrainedFromJobModelInfo which holds the extract for the job and saved model
+     * Creates (exactly once, unless cleared in between) a TrainedFromJobModelInfo which holds the extract for the job
+     * and saved model
      */
     public boolean createIfNeeded(String jobId, SavedModel sm, FullModelId sourceModelFmi) throws IOException {
         String lockName = getJobLockName(jobId, sm);
@@ -442,10 +443,23 @@
 
     /**
      * Returns null when neither createIfNeeded nor set has stored an entry for this job and saved
-     * model.
+     * model, or when the entry has been cleared since.
      */
     public TrainedFromJobModelInfo get(String jobId, SavedModel sm) {
         return jobToModelInfo.get(getJobToModelInfoKey(jobId, sm));
+    }
+
+    /**
+     * Drops the entry of this job and saved model from memory and returns whether there was one.
+     * To be called under the job lock, once no activity of the job needs the entry anymore: a
+     * later createIfNeeded or set stores a new one.
+     */
+    public boolean clear(String jobId, SavedModel sm) {
+        String lockName = getJobLockName(jobId, sm);
+        // Without the lock, an activity could lose its entry between createIfNeeded and get.
+        assert NamedLock.isHeldByCurrentThread(lockName);
+
+        return jobToModelInfo.remove(getJobToModelInfoKey(jobId, sm)) != null;
     }
 
     /**
